A weather refresh that asks for the current location has no way to say how long it is prepared to wait, and a duration set on the location request is silently ignored. Let callers optionally give a positive time limit when they create the request. When it runs out, the lookup should stop and report no location. Calls without a limit must behave as they do today.

createRequest builds a balanced-power LocationRequest with a 10,000 ms interval and one update, and takes no arguments. requestCurrentLocation then takes only request.priority from it and hands that to getCurrentLocation with a cancellation token. Anything else the request carries, its duration included, never reaches the lookup. A caller therefore cannot bound the wait: it depends wholly on when the provider finishes its task, which indoors or with poor reception may be far longer than a weather refresh is worth.

The request is the natural home for the limit, because it already travels from createRequest to requestCurrentLocation and LocationRequest has a duration field meant for this. A separate timeout argument on requestCurrentLocation would leave two competing durations, one of them still ignored. I could also pass a CurrentLocationRequest to the provider, but that type has its own settings, such as the maximum age of a fix, and I would have to be sure their defaults match the priority overload used now. Keeping that call and wrapping it in withTimeoutOrNull leaves the question closed. It also fits the token that is already there: the block given to await cancels it, so a timeout that cancels the coroutine should stop the provider's work too, though that path deserves a test.

Take createRequest(5_000L) and a provider that needs 20 seconds. No such call is possible at present, and a request built by hand with a 5,000 ms duration still waits the full 20 seconds, since only its priority is read. With the limit honoured, the same request gives null after about 5 seconds. A provider that answers in 2 seconds returns its location in both cases. For plain createRequest() the duration stays at the library default, Long.MAX_VALUE, so I skip the timer and go straight to the same provider call as before.

WeatherProvider calls createRequest() with no arguments and passes the result on, so a nullable parameter defaulting to null keeps those calls compiling and waiting as they do now. It already applies takeIf through a safe call to one of these results, so null is an answer it expects. Zero or a negative limit has no sensible meaning, and I reject it in createRequest with a message that includes the value. The one other visible difference is for code that sets a duration on its own request: that duration starts to count. I think that is what such code would want.

Tests should use a fake client whose task never completes and virtual time. They should pin down that a 5,000 ms request yields null once that time has passed and that its token is cancelled by then. They should also check that a task completing earlier returns its location, that a request without a limit is still waiting long afterwards, and that createRequest(0) throws IllegalArgumentException.

@@ -11,16 +11,39 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /** Device location through the fused location provider (play-services-location). */
 object LocationUtils {
-    /** A single balanced-power fix, good enough for the weather of a town. */
-    fun createRequest(): LocationRequest =
-        LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10_000L).setMaxUpdates(1).build()
+    /**
+     * A single balanced-power fix, good enough for the weather of a town.
+     *
+     * [maxWaitMillis] bounds how long [requestCurrentLocation] waits for the fix and must be positive.
+     * When it is left out, the wait has no limit of its own.
+     */
+    fun createRequest(maxWaitMillis: Long? = null): LocationRequest {
+        val builder = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10_000L).setMaxUpdates(1)
+        if (maxWaitMillis != null) {
+            require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+            builder.setDurationMillis(maxWaitMillis)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The current location at the priority of [request], or null when there is none.
+     *
+     * Once the duration of [request] has passed, the lookup is cancelled and the result is null as well.
+     */
+    suspend fun requestCurrentLocation(client: FusedLocationProviderClient, request: LocationRequest): Location? {
+        // Long.MAX_VALUE is the library's "no limit", which needs no timer.
+        if (request.durationMillis == Long.MAX_VALUE) return fetchCurrentLocation(client, request)
+        return withTimeoutOrNull(request.durationMillis) { fetchCurrentLocation(client, request) }
+    }
 
     @SuppressLint("MissingPermission")
-    suspend fun requestCurrentLocation(client: FusedLocationProviderClient, request: LocationRequest): Location? {
+    private suspend fun fetchCurrentLocation(client: FusedLocationProviderClient, request: LocationRequest): Location? {
         val cancel = CancellationTokenSource()
         return client.getCurrentLocation(request.priority, cancel.token).await { cancel.cancel() }
     }
